The certificate dialog throws away what the user has typed too easily. A tap on the close icon, the back key or a touch outside closes it at once, and a long certificate number has to be typed again. When the box holds a number that has not been submitted, the user should be asked whether to give it up, and should be able to carry on with the text intact. An empty or blank box should still close immediately. Calling cancel() from code should ask in the same way; dismiss() should stay immediate.

The dialog exists to collect one thing, a certificate number, and that number is the only work the user puts into it. Today nothing protects it. The close icon's click handler calls dismiss() straight away, without looking at the input box. A stray tap on a small icon is enough to lose a number that the user has probably copied by hand from a paper document.

The other ways out are just as abrupt. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), so the platform's Dialog turns back, and any touch that counts as outside, into cancel(), and cancel() ends in dismiss(). The window is laid out with -1 for both sizes, so an outside touch should be rare in practice, but back is an everyday gesture, often used just to get rid of the keyboard.

Reopening does not bring the text back. ChineseOverSeasFragment builds a new OverSeasVerifyDialog into a local variable before it sets the submit listener, so a later dialog starts with a fresh view. I could keep a draft somewhere and restore it, but then I would have to decide how long it lives and for which user, and a certificate number is not something I want to keep around longer than needed. Asking before the loss is smaller and easier to understand.

The question has to cover all the exits a user has, so I want one decision point. A private closeOrConfirm takes the action that really closes the dialog, runs it at once if there is nothing to lose, and otherwise shows a platform AlertDialog with two choices, one to keep filling in and one to give up. Only the second runs the action.

For back and outside touches I override cancel() instead of onBackPressed() and onTouchEvent(). Both routes already meet in cancel(), and the framework only gets there after checking that the dialog is cancelable, so I need no copy of that flag. The price is that a programmatic cancel() on a showing dialog with text in it asks as well. That is a visible difference for calling code, which is why the task names it, and dismiss() remains the way to close without a question.

The close icon keeps its own meaning. It calls dismiss() today and so never notifies a cancel listener, while cancel() does. If I simply pointed the icon at cancel(), a listener registered by some caller would start to fire on a plain close. Passing the closing step in as a Runnable avoids that: the icon hands over dismiss(), the override hands over the superclass cancel(), and each ends the way it does now once the user agrees.

What counts as something to lose should match what the verify button counts as input. That handler reads the box as editInputCert.getText().toString().trim(), so I move the expression into readCertInput() and use it in both places. If the two drifted apart, the dialog could ask about text that the button would treat as empty. The stored inputEduNum is no substitute, because it only changes on a verify tap and says nothing about text typed since.

Take a box that contains " A1 ". Under the present lines a tap on the close icon runs dismiss() and the text is gone. Under the new ones readCertInput() gives "A1", hasUnsentInput() is true, and the question appears while the dialog stays up behind it. Choosing 继续填写 closes only the question, and the box still holds " A1 " exactly as typed, since nothing writes to it. Choosing 放弃 runs the stored step and the dialog closes.

Now take a box with three spaces. Trimming gives an empty string, hasUnsentInput() is false, and the closing step runs immediately, the same result as today. The same goes for a box nobody has touched. I think this matters as much as the question itself: a prompt on an empty form would only annoy people who opened the dialog by mistake.

cancel() is public and can arrive before the dialog has ever been shown, when onCreate has not run and editInputCert is still null. hasUnsentInput() therefore tests isShowing() first and only then reads the box. The framework reports a dialog as showing only after onCreate has finished, so that order is enough to keep the read safe, and a cancel on a dialog that is not up goes straight to the superclass as before.

The question is a window of its own, which brings two lifecycle concerns. First, an AlertDialog cannot be shown on an activity that is going away; trying it can throw for a bad window token. A fragment might well cancel its dialog during teardown, so closeOrConfirm also skips the question when mActivity is finishing or destroyed. Nobody is there to answer it at that point, and closing directly is what happens now.

Second, the certificate dialog can be closed from code while the question is still on screen, and the question would then be left over nothing. I keep a reference in discardConfirmDialog and dismiss it from onStop(), which the framework calls when the dialog is taken down. That is better than overriding dismiss(), which may be called from another thread. It also covers the give-up button: its handler closes the outer dialog, onStop() closes the question, and the later automatic dismissal of the question finds nothing left to do. The same reference stops a repeated cancel() from stacking a second question on the first.

A successful submission should never meet the question. The verify handler probably finishes by calling dismiss() itself, and since I leave dismiss() alone, a valid number goes through as it does today. The one thing to check is whether a submit listener calls cancel() on the dialog from inside its callback, because the text is still in the box at that moment and the question would be raised. Some comments need care too: the class description says that the close icon dismisses, and the two notes in onCreate promise an unconditional cancel, so all three have to mention the new condition.

Tests should pin down the pairs. With "A1" in the box, the close icon and back each leave the dialog showing with the question up; keeping on leaves the text unchanged, and giving up closes both windows. With an empty or blank box each exit closes at once. A cancel listener should fire after giving up through back and stay silent after giving up through the icon. Finally, dismiss() called while the question is up should remove both, and cancel() before the first show should not throw.

@@ -3,13 +3,16 @@
  * the user has accepted an agreement. onCreate inflates the layout, binds the views and wires four
  * controls. The verify button validates and submits, the agreement link opens a web page through
  * WebViewActivity, the contact row opens customer-service chat through EnterManager, and the close
- * icon dismisses. Validation checks the agreement box first and the trimmed input second; on the
- * first failure it shows a toast and leaves the dialog open.
+ * icon closes the dialog. Validation checks the agreement box first and the trimmed input second;
+ * on the first failure it shows a toast and leaves the dialog open. While the box holds a number
+ * that has not been submitted, the close icon and cancel() ask before it is thrown away.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,12 @@
     private ShapeEditText editInputCert;
 
     /**
+     * The question shown on top of this dialog before typed input is thrown away. Null until it
+     * is first needed, and again after this dialog has closed.
+     */
+    private AlertDialog discardConfirmDialog;
+
+    /**
      * Holds the trimmed input read on the most recent verify tap, and keeps it even when
      * validation fails.
      */
@@ -59,8 +68,8 @@
         // initListener dereferences the views that initView finds, so these two calls must stay in
         // this order.
         initListener();
-        setCanceledOnTouchOutside(true);//点击dialog以外取消dialog
-        setCancelable(true);//点击返回取消dialog
+        setCanceledOnTouchOutside(true);//点击dialog以外取消dialog，有未提交的输入时先确认
+        setCancelable(true);//点击返回取消dialog，有未提交的输入时先确认
         Window window = this.getWindow();
         // Width and height of -1 are MATCH_PARENT, which makes the window full screen.
         window.setLayout(-1, -1);
@@ -82,7 +91,7 @@
                 boolean isChecked = viewConsultServiceDesc.isChecked();
                 // The input is read and trimmed before the agreement check, so a value such as "
                 // A1 " becomes "A1" and is stored either way.
-                inputEduNum=editInputCert.getText().toString().trim();
+                inputEduNum=readCertInput();
                 if(!isChecked){
                     ToastUtils.show(mActivity,"请先阅读并同意认证服务协议");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,10 +137,76 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closes through dismiss and not cancel, so a cancel listener is not notified.
+                closeOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside both arrive here, so unsent input is protected on either
+     * way out. Use dismiss() to close without a question.
+     */
+    @Override
+    public void cancel() {
+        closeOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                OverSeasVerifyDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // The question has its own window, so it must be closed together with this dialog.
+        if (discardConfirmDialog!=null){
+            discardConfirmDialog.dismiss();
+            discardConfirmDialog=null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs closeAction at once when nothing would be lost, and otherwise only after the user has
+     * agreed to give up the typed number.
+     */
+    private void closeOrConfirm(final Runnable closeAction) {
+        // No window can be opened on an activity that is going away, so no question is asked.
+        boolean isActivityGone = mActivity.isFinishing() || mActivity.isDestroyed();
+        if(isActivityGone || !hasUnsentInput()){
+            closeAction.run();
+            return;
+        }
+        if(discardConfirmDialog!=null && discardConfirmDialog.isShowing()){
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("您输入的证书编号尚未提交，确定要放弃吗？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    private boolean hasUnsentInput() {
+        // The views are only bound once the dialog has been shown, so isShowing comes first.
+        return isShowing() && !TextUtil.isEmpty(readCertInput());
+    }
+
+    private String readCertInput() {
+        return editInputCert.getText().toString().trim();
     }
 
     public void setOnEduSubmitClickListener(OnEduSubmitClickListener onEduSubmitClickListener){
